The test helper that starts the service is meant to wait until the proxy serves. If nothing ever listens on the port, it carries on as if all were well, and the test fails later for a misleading reason. It should fail right there, naming the port.

runService promises to run the service until its proxy serves, but it does not hold to that. It tries a socket connection up to 100 times, swallows each IOException, sleeps 20 ms and tries again. Only a successful connection leaves through return@also. When all attempts fail, the loop simply ends, and also hands back the service controller exactly as it does on success. The caller cannot tell the two outcomes apart, so whatever it does next against that port probably breaks with a connection error that points away from the real cause.

The wait at the end of the test already does this properly: it polls for a recorded stopProxy call with the same 100 rounds of 20 ms and throws an AssertionError when the call never appears. I could add a throw after the loop in runService, but that leaves two hand-written copies of one polling loop, which is how one of them came to lack its failure. I prefer a single small polling function that always ends in success or an AssertionError, used by both waits. It also removes the bare return from the middle of the test, which today works only because repeat is inline and needs a comment to explain it.

Take port 41234 with nothing listening. Under the present lines, runService spends about 2 s on refused connections and then returns the controller normally. Under the new lines it spends the same time and throws an AssertionError saying that the proxy must accept connections on port 41234. If the port accepts on the third attempt, both versions return the controller after two sleeps. For the final wait, a recorded stopProxy call still ends the test successfully, and its absence still gives "the service must stop its proxy".

Only IOException should count as not ready yet; any other exception should keep escaping at once, as it does now. The number of rounds and the pause should stay as they are, so a slow start gets no less time than before. The happy path goes through both waits, so it covers their successful exits; the failing exit could be checked by hand with a port where nothing listens.

@@ -51,15 +51,24 @@
      */
     private fun pointer(proxy: BolinaService.Proxy): Long = ReflectionHelpers.getField(proxy, "pointer")
 
-    /** Runs the service the proxy started, as the system would, until its proxy serves. */
+    /** Polls the condition for about 2 s and fails with the message if it never holds. */
+    private fun awaitTrue(message: String, condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            Thread.sleep(20)
+        }
+        throw AssertionError(message)
+    }
+
+    /** Runs the service the proxy started, as the system would, until its proxy serves, or fails. */
     private fun runService(proxy: BolinaService.Proxy, port: Int) =
         Robolectric.buildService(BolinaService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).also {
-            repeat(100) {
+            awaitTrue("the proxy must accept connections on port $port") {
                 try {
                     java.net.Socket("127.0.0.1", port).close()
-                    return@also
+                    true
                 } catch (e: IOException) {
-                    Thread.sleep(20)
+                    false
                 }
             }
         }
@@ -97,10 +106,7 @@
         // Destroying the proxy asks the system to stop BolinaService.
         assertEquals(BolinaService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         service.destroy()
-        // repeat is inline, so return leaves the test as soon as stopProxy is recorded; the polls
-        // allow about 2 s.
-        repeat(100) { if (NativeLayer.calls().any { it.startsWith("stopProxy(") }) return else Thread.sleep(20) }
-        throw AssertionError("the service must stop its proxy")
+        awaitTrue("the service must stop its proxy") { NativeLayer.calls().any { it.startsWith("stopProxy(") } }
     }
 
     @Test
